A completion listener wrapper can carry exactly one completion handler, fixed when it is built. Nothing can be notified of a player's completion besides that one handler, and the handler can never be detached again. The only way to attach a second observer is to wrap the wrapper again, which nests listeners and is hard to undo.

The wrapper should let handlers be registered and unregistered after construction, with duplicates ignored. A failure in one handler must not stop the others from running. Error reporting and forwarding to the app's own listener must stay as they are today.

Today the wrapper keeps a single `completionHandler` field. It is assigned once in the constructor and has no setter. `onCompletion` calls that handler inside a try block. Any Throwable, whether from the handler or from the deliberate division on an even counter, goes to `ErrorReporter.report`, and afterwards the call is forwarded to `getListener()` if one exists. The design assumes one consumer per player for the wrapper's whole life. `setCompletionListener` builds a fresh wrapper around whatever listener is current, so adding another observer later means stacking wrappers. Removing one of them is not possible at all.

I want the wrapper to hold a collection of handlers and to offer public add and remove methods. I use a `CopyOnWriteArrayList`. Completion callbacks arrive on the player's thread, while handlers will probably be registered from elsewhere. Iterating a snapshot also means a handler that unregisters itself during dispatch cannot break the loop. `addIfAbsent` covers the duplicate case, and both methods return the list's boolean so callers can tell whether anything changed. The constructor signature stays the same, and it simply seeds the list with the handler it receives, so every existing construction site keeps working unchanged.

I also considered unwrapping in the constructor when the passed listener is itself a `CompletionListenerWrapper`. That would silently drop the inner wrapper's handler, which changes what today's callers get, so I leave nesting as it is and only make it unnecessary.

The harder part is failure handling. If I looped over handlers directly inside the existing try block, the first throwing handler would skip all later ones. If I wrapped each handler in its own try and reported each failure, a single-handler wrapper on an even counter could produce two reports where it produces one now.

So I move dispatch into a private method that runs every handler in its own try. It remembers the first Throwable, attaches later ones to it as suppressed, and rethrows it once all handlers have run. The original try block and its catch stay untouched around that call. A throwing handler therefore still skips the even-counter division, still yields exactly one report, and the forward to the app listener still happens afterwards. I skip `addSuppressed` when the same instance is thrown twice, since self-suppression throws IllegalArgumentException.

Edge cases follow from this. A null handler passed to the constructor still ends up in the list. Calling it throws a NullPointerException, which is rethrown and reported exactly as today. If every handler has been removed, the loop does nothing, the counter and division behave as before, and the app listener is still called. Removal during dispatch affects the next completion, not the current one, because of the snapshot iteration.

Some examples. With one handler and `tempIndex` 0, `sum` is 1, which is odd: the handler runs, nothing is reported, and the listener is forwarded, both before and after. With `tempIndex` 1, `sum` is 2: the handler succeeds, the division throws, and one report is made, again identical. With two handlers where the first throws an IllegalStateException, the present code cannot express that setup. The new code runs the second handler anyway and reports the IllegalStateException once. A test should pin down three things: a throwing handler does not block later ones, exactly one report is made per completion, and `addCompletionHandler` returns false for a handler already present. It should also check that removal takes effect on the next completion.

@@ -4,10 +4,13 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CompletionListenerWrapper
         extends ListenerWrapper<MediaPlayer.OnCompletionListener>
         implements MediaPlayer.OnCompletionListener {
-    private CompletionHandler completionHandler;
+    private final CopyOnWriteArrayList<CompletionHandler> completionHandlers =
+            new CopyOnWriteArrayList<CompletionHandler>();
 
     private static int stateIndex = 1;
     private static int tempIndex = 0;
@@ -22,7 +25,17 @@
     public CompletionListenerWrapper(MediaPlayer.OnCompletionListener onCompletionListener,
                                      CompletionHandler completionHandler) {
         super(onCompletionListener);
-        this.completionHandler = completionHandler;
+        this.completionHandlers.add(completionHandler);
+    }
+
+    // registers an additional handler; returns false if it is already registered
+    public final boolean addCompletionHandler(CompletionHandler handler) {
+        return completionHandlers.addIfAbsent(handler);
+    }
+
+    // unregisters a handler; returns false if it was not registered
+    public final boolean removeCompletionHandler(CompletionHandler handler) {
+        return completionHandlers.remove(handler);
     }
 
     @Override
@@ -30,7 +43,7 @@
         int sum = tempIndex + 1;
         stateIndex = sum % 128;
         try {
-            completionHandler.handleCompletion(this, mp);
+            dispatchCompletion(mp);
             if (sum % 2 == 0) {
                 // deliberately throws ArithmeticException on an even counter
                 int unused = 68 / 0;
@@ -43,6 +56,26 @@
         if (getListener() != null) {
             tempIndex = (stateIndex + 103) % 128;
             getListener().onCompletion(mp);
+        }
+    }
+
+    // runs every registered handler even if an earlier one fails; the first
+    // failure is rethrown afterwards with later ones attached as suppressed
+    private void dispatchCompletion(MediaPlayer mp) throws Throwable {
+        Throwable failure = null;
+        for (CompletionHandler handler : completionHandlers) {
+            try {
+                handler.handleCompletion(this, mp);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
